Binding the load-more footer fails without saying which view is at fault when a view has the wrong type. A missing child already produces a message naming its resource ID. But if the view with the contentView or loadMoreProgress ID is not a LinearLayout or ImageView, or the root itself is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That exception names two classes and no ID, so tracing it to the footer layout is needlessly hard. Wrong-type failures should say which ID, or the root, is at fault, which type was expected and which was found. The exception type and the check order stay as they are.

The `bind` method finds each required child with `findViewById` and casts the result straight away, `(LinearLayout)` for contentView and `(ImageView)` for loadMoreProgress. It only checks the casted reference for null. A null result breaks out of the `missingId` block, and the code after the block turns the numeric ID into its resource name and throws a `NullPointerException` naming it. The root is cast to `LinearLayout` inside the constructor call on the return line, and the comment there admits that any other root type throws `ClassCastException`.

So the file already helps with one failure mode, a view that is absent, and gives no help with the other, a view that exists with the wrong type. Say someone changes the footer layout so that loadMoreProgress becomes a ProgressBar, which is not an ImageView. Then `(ImageView) rootView.findViewById(id)` throws the runtime's own ClassCastException. That exception names the two classes and nothing else. It does not give the ID, and it does not say that the failure came from binding this footer. The two failures have the same kind of cause, a layout that no longer matches the binding, but only one of them gives a clear message.

I want each lookup to split into two steps. First I fetch the plain `View` and keep the existing null check and `break missingId`. Then I test with `instanceof` against the expected type before casting. If the test fails, a small private helper builds a `ClassCastException` with a message like the missing-view one. It resolves the ID through `getResources().getResourceName(id)`, as the existing error path already does, and names the expected class and the class actually found. I keep `ClassCastException` as the exception type. Callers that catch it, or tooling that reads it, see the same type as before, only with a useful message. Switching to `NullPointerException` or some new exception type would change behaviour that nobody asked to change.

I could build one generic lookup-and-check routine and route both children through it. But the `missingId` labelled block depends on `break` from inside `bind`, and a helper method cannot break out of that label. Keeping the lookups inline keeps the missing-view path exactly as it is. Only the message construction for the wrong-type case moves into a helper, and that part is the same for both children.

The root needs different handling. It is passed in by the caller and usually has no ID of its own, so calling `getResourceName` on its ID could fail with a resource-not-found error for `View.NO_ID`. For the root I throw a `ClassCastException` whose message says the root view must be a LinearLayout and names the class that was passed. I put that check just before the constructor call, where the cast used to fail. That keeps the order of failures as it is today. If the children are missing, the missing-ID message still wins even when the root is also of the wrong type, because the children were always checked first. The comment on the return line has to change: a non-LinearLayout root still throws `ClassCastException`, but now the message names the type found.

The ordering between children stays as it is too. Before, a wrong-typed contentView threw at its cast before loadMoreProgress was ever looked up. Now it throws at the `instanceof` check, also before the second lookup. The existing comment, which says contentView is checked first and only contentView is reported if both are missing, stays true. Subclasses still pass: an `AppCompatImageView`, which the platform often swaps in for a plain ImageView, is an ImageView and passes `instanceof` just as it passed the cast. The header comment at the top of the file says `bind` throws when a child is absent. I extend it to cover the wrong-type case so that it describes the method fully.

Here are two concrete cases. With a layout whose loadMoreProgress is a ProgressBar, the present code throws the runtime's cast exception, which only mentions ProgressBar and ImageView. The new code throws a `ClassCastException` reading "View with ID: com.tortetro.cjg:id/loadMoreProgress must be android.widget.ImageView but was: android.widget.ProgressBar". When `bind` is handed a FrameLayout root that contains both children with the right types, the present code fails at the constructor cast. The new code throws "Root view must be android.widget.LinearLayout but was: android.widget.FrameLayout". A correct layout goes through every check and returns the same binding as before, with the same fields.

Nothing about `inflate` changes. It still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`, so the new checks apply to both entry points. The public fields, constructor and `getRoot` are untouched, so existing users of the binding compile and behave the same.

A test should bind a hand-built root in four configurations. With correct types it should return fields identical to the children. With a non-LinearLayout at contentView, a `ClassCastException` should carry the contentView resource name. With a non-ImageView at loadMoreProgress, the exception should carry that ID's name. With a FrameLayout root it should throw the root message. One more case should pin the ordering: a wrong-typed root plus a missing child still yields the `NullPointerException` naming the missing ID.

@@ -1,7 +1,9 @@
 /*
  * Binds load_more_footer, whose LinearLayout root contains a content container and a progress
  * image. inflate inflates the layout and passes the root to bind. bind looks up both children by
- * ID and throws, naming the missing ID, if either is absent.
+ * ID and throws, naming the missing ID, if either is absent. If a child or the root has the wrong
+ * type, bind throws ClassCastException naming the ID (or the root), the expected type and the type
+ * that was found.
  */
 package com.tortetro.cjg.databinding;
 
@@ -66,22 +68,47 @@
       // contentView is checked before loadMoreProgress. If both are missing, only contentView is
       // reported.
       id = R.id.contentView;
-      LinearLayout contentView = (LinearLayout) rootView.findViewById(id);
-      if (contentView == null) {
+      View contentViewCandidate = rootView.findViewById(id);
+      if (contentViewCandidate == null) {
         break missingId;
       }
+      if (!(contentViewCandidate instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentViewCandidate, LinearLayout.class);
+      }
+      LinearLayout contentView = (LinearLayout) contentViewCandidate;
 
       id = R.id.loadMoreProgress;
-      ImageView loadMoreProgress = (ImageView) rootView.findViewById(id);
-      if (loadMoreProgress == null) {
+      View loadMoreProgressCandidate = rootView.findViewById(id);
+      if (loadMoreProgressCandidate == null) {
         break missingId;
       }
+      if (!(loadMoreProgressCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, loadMoreProgressCandidate, ImageView.class);
+      }
+      ImageView loadMoreProgress = (ImageView) loadMoreProgressCandidate;
 
-      // The root is cast to LinearLayout. Any other root type throws ClassCastException.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException naming the
+      // type that was found. The root usually has no ID, so none is resolved here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new LoadMoreFooterBinding((LinearLayout) rootView, contentView, loadMoreProgress);
     }
     // Converts the numeric ID to its resource name so the message says which view was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found by ID but has the wrong type, naming the ID's
+   * resource name, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
